The follow notification takes the user id from the server's answer instead of from the request. If the answer leaves out `targetUid`, the notification carries uid 0 and listeners update the wrong user or nobody. If the answer has no relation data at all, the current code fails with a null dereference that the error handler hides. The outcome is still an empty completion, but only by accident.

Wanted: the notification always names the user that was actually followed or unfollowed, and answers without relation data are dropped on purpose and documented. Subscribers should see the same items as before.

Right now `send` takes only the call and the notification id. Its `doOnNext` reads `response.result.data` and puts `data.targetUid` into the bundle as "uid", next to `data.followStatus`. The comment there says this on purpose: it uses the server's targetUid, not the uid passed in. `follow(long uid)` and `unfollow(long uid)` build a `FollowRequest` with the uid and never hand it to `send`, so the uid is gone by the time the answer arrives.

That choice is fragile. `FollowResponse.Data.targetUid` is a plain `long`. If the server's answer has no targetUid, deserialisation leaves it at 0. Receivers read "uid" from the bundle to find which user's follow state changed. With 0 they update nothing, or worse, treat it as a real id. The client already knows exactly which user it asked about, and that uid is the true subject of the change. The server's echo adds nothing the client lacks. So the bundle should carry the requested uid.

The second weakness is in the same callback. If `response.result` or `result.data` is null, the dereference throws inside `doOnNext`. The `onErrorResumeNext` below turns that into `Observable.empty()`, so no notification is sent and the subscriber sees only completion. The end result is tolerable, but it rests on a swallowed NullPointerException, and the comment in the error handler even documents that exceptions in `doOnNext` vanish. I want that case handled on purpose: a `filter` ahead of `doOnNext` that lets through only answers with a result and relation data. `Func1` is already imported for the error handler, so no new import is needed. The subscriber-visible behaviour stays as it is: an answer without data still completes empty, and an answer with data still emits the same `FollowResponse` item.

I also considered putting a null guard inside `doOnNext` and returning early. That would let an answer without data reach the subscriber as an item. That would be a new behaviour for subscribers, and the task does not ask for it. I also considered checking that `data.targetUid` equals the requested uid and dropping mismatches. That would make a server omission look like a failure, and a missing echo does not mean the follow failed. Using the requested uid and keeping `followStatus` from the server is the smallest change that fixes the bundle.

Concretely, `send` gains a `final long uid` parameter between the call and the notification id, and `follow` and `unfollow` pass their `uid` through. `send` is private and static, so no other file depends on its signature. The public `follow(long)` and `unfollow(long)` keep their signatures. The existing callers just call `follow(this.followInfo.userId).subscribe()` and the unfollow equivalent, and they compile and behave as before. The "uid" and "followStatus" keys, the notification ids and the request body all stay unchanged.

Some comments become false and need mending. The file header says the notification carries "the answered uid". The `doOnNext` comment says it uses the server's targetUid. `FollowResponse.Data.targetUid` has no note saying it is only an echo that may be 0. I will update all three so the documentation matches: requested uid, reported follow status, and answers without data dropped silently.

Two examples. Take `follow(42)` where the answer's data holds followStatus 1 but no targetUid. Today the notification carries uid 0 and followStatus 1. Afterwards it carries uid 42 and followStatus 1, and the subscriber gets the item in both cases. Now take `unfollow(42)` where the answer has `result.data` null. Today `doOnNext` throws, the error is swallowed, and there is no notification and an empty completion. Afterwards the filter drops the item, with the same outcome and no exception involved. When the server does echo 42, both versions send uid 42.

A test should pin down three things. An answer missing targetUid produces a notification whose "uid" equals the requested uid. An answer with null data or a null result sends no notification and completes without items or errors. A normal answer still passes through to the subscriber unchanged, with followStatus copied as reported.

@@ -1,7 +1,8 @@
 /*
  * Follow and unfollow calls for users shown in comment lists. FollowHelper builds a request body
- * with the target uid and sends it through a lazily created service. When an answer arrives, it
- * posts a framework notification with the answered uid and follow status. Errors are swallowed, so
+ * with the target uid and sends it through a lazily created service. When an answer with relation
+ * data arrives, it posts a framework notification with the requested uid and the reported follow
+ * status. Answers without relation data are dropped. Errors are swallowed, so
  * the returned Observable just completes empty. Callers can tell a failure from a success only
  * because no item arrives.
  */
@@ -54,11 +55,11 @@
         }
 
         public Observable<FollowResponse> follow(long uid) {
-            return send(relationService().follow(new FollowRequest(uid)), NOTIFICATION_FOLLOW);
+            return send(relationService().follow(new FollowRequest(uid)), uid, NOTIFICATION_FOLLOW);
         }
 
         public Observable<FollowResponse> unfollow(long uid) {
-            return send(relationService().unfollow(new FollowRequest(uid)), NOTIFICATION_UN_FOLLOW);
+            return send(relationService().unfollow(new FollowRequest(uid)), uid, NOTIFICATION_UN_FOLLOW);
         }
 
         /**
@@ -71,17 +72,27 @@
             return service;
         }
 
-        private static Observable<FollowResponse> send(Call<FollowResponse> call, final String notificationId) {
+        private static Observable<FollowResponse> send(Call<FollowResponse> call, final long uid,
+                                                       final String notificationId) {
             // The call is subscribed on the io scheduler, and doOnNext runs on the thread where
             // the item arrives, so the notification is sent from there as well.
             return MasoRequests.request(call).subscribeOn(Schedulers.io())
+                    .filter(new Func1<FollowResponse, Boolean>() {
+                        @Override
+                        public Boolean call(FollowResponse response) {
+                            // An answer without relation data reports no change: it is dropped,
+                            // so the subscriber just sees an empty completion.
+                            return response != null && response.result != null && response.result.data != null;
+                        }
+                    })
                     .doOnNext(new Action1<FollowResponse>() {
                         @Override
                         public void call(FollowResponse response) {
-                            // Uses the server's targetUid, not the uid passed in.
+                            // Uses the uid passed in, not the server's targetUid, which may be
+                            // missing from the answer and then reads as 0.
                             FollowResponse.Data data = response.result.data;
                             Bundle extras = new Bundle();
-                            extras.putLong("uid", data.targetUid);
+                            extras.putLong("uid", uid);
                             extras.putInt("followStatus", data.followStatus);
                             // Only emitted items reach doOnNext, so a failed call never sends a
                             // notification.
@@ -138,6 +149,10 @@
         }
 
         public static final class Data {
+            /**
+             * Echo of the requested uid; it may be missing (then 0), so the notification carries
+             * the uid that was requested instead.
+             */
             public long targetUid;
             /**
              * The relation after the change as the server reports it; it is passed on unchanged in
